The circle notice list shows who commented on or liked a feed, with their avatar and name, but there is no way for the screen hosting the list to react when someone taps that person's avatar or name. A tap anywhere simply counts as a tap on the whole row. A hosting screen should be able to opt in to being told which notice's user was tapped, for example to open that person's profile. Screens that do not opt in must keep today's behaviour, where tapping the avatar or name selects the row.

Today getView inflates a row once, caches its child views in a ViewHolder kept in the row's tag, and rebinds the name, content, feed text, time, avatar URI and certification badge for each position. Nothing in the adapter attaches a click handler to any child view. The avatar (the SimpleDraweeView `civ`) and the name TextView are purely decorative. Any tap on them probably reaches the ListView as an item click, assuming the layout does not mark them clickable.

The adapter is built by the notice activity with itself and its notice list. So the natural place for a caller to plug in is a setter on the adapter after construction. Adding a constructor argument would force every creation site to change. A setter leaves the existing two-argument call compiling and behaving exactly as now.

I want a small callback interface nested in the adapter, with one method that receives the row position and the CircleNotice shown there. Passing the notice saves the caller a second lookup. Passing the position as well lets it line up with its own list if it keeps more state per row. I considered handing back only the notice, but the list is the caller's own object, and the position costs nothing.

For wiring, I avoid creating a new anonymous listener in every getView call. Rows are recycled constantly while scrolling, and a fresh closure per bind captures the current position but is a new object each time. A per-bind closure would work, but it allocates on every scroll step. Instead I keep one shared View.OnClickListener as a final field. It reads the row position from the tapped view's own tag. The ViewHolder already occupies the tag of the row view, convertView, but the avatar and name views have tags of their own that nothing uses. I therefore set `holder.civ.setTag(position)` and `holder.tvName.setTag(position)` on every bind, so a recycled row always carries its current position. I believe the drawee view does not use its tag itself, though that is worth confirming against the Fresco version in use.

The part that needs care is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the ListView's item click would stop firing when the user taps the avatar or name. That would silently change behaviour for screens that never asked for the feature. So each bind goes through a small helper. When a listener is set, the helper attaches the shared handler. When none is set, it clears the handler and explicitly calls setClickable(false), because clearing the listener alone leaves the view clickable. This also covers a row that was bound while a listener existed and is rebound after it was removed. If the layout itself happened to mark these views clickable, forcing them unclickable only lets taps reach the row instead of being swallowed with no effect, which is the behaviour the task wants.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound and immediately become clickable, or stop being clickable, instead of waiting until they scroll off and back. The cost is one rebind of the visible rows, which is trivial next to a scroll.

Inside the shared handler I read the listener field into a local first and bail out if it is null or if the tag is not an Integer. A view that somehow keeps the handler after the listener is cleared therefore does nothing rather than throwing. I also check the position against `list.size()` before calling `list.get(position)`. The adapter deliberately reads the caller's list without copying it, so the caller could shrink it and tap a stale row before calling notifyDataSetChanged. Ignoring that tap is better than an IndexOutOfBoundsException on the UI thread.

Here is an example. Take a list of three notices and a hosting screen that registers a listener. Tapping the name in the second row calls the listener with position 1 and the notice `list.get(1)`. Under the present code that same tap becomes an item click at position 1 on the ListView, if the screen listens for item clicks at all, and the adapter is not involved. Now suppose the row view first shown for position 0 is recycled for position 7 after scrolling. Its avatar's tag is overwritten with 7 during that bind, so a tap reports position 7 and notice 7, never the old 0.

In the second case, no listener is ever set. The bind still writes the position tags, which nothing reads. The helper clears any handler and leaves both views unclickable, so a tap on the avatar of row 2 reaches the ListView as an item click at position 2, just as today. The existing two-argument construction site sees no difference.

The header comment of the file describes what a row shows and how recycling works. It should also mention the optional tap callback and the fall-through behaviour without it, so the next reader knows why the views are forced unclickable. The setter and the interface get short Javadoc in the same style as the existing member comments. The new comments are English, like the explanatory comments already in the class.

Nothing else in getView changes. The comment-type branch, the feed text clearing, the time formatting, the avatar URI and the certification badge keep their current logic and order. I bind the tags and click state after the badge, right before returning the view. That way every path through the method sets them, whichever comment type the notice has.

A test should pin down four things. With a listener set, clicking the avatar or the name of a bound row reports that row's position and the exact notice object from the list. After a row view is rebound to another position, clicks report the new position. With no listener, or after clearing one, both views report isClickable() as false, and performing a click on them does not reach any listener. If the backing list is shortened after binding, clicking a row whose position is now out of range does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * related feed text, a friendly time and a certification badge. Rows are recycled through a
  * ViewHolder kept in the row's tag, so getView rewrites the fields it uses for each position
  * instead of relying on the inflated defaults. The adapter reads the caller's list directly and
- * keeps no copy of it.
+ * keeps no copy of it. A caller may register a listener to be told when the avatar or name of a
+ * row is tapped; without one those views stay inert and taps fall through to the row.
  */
 package com.velvato.exp.adapter;
 
@@ -33,6 +34,25 @@
 	private LayoutInflater inflater = null;
 	/** 上下文对象 */
 	private Activity activity;
+	/** Told when a row's avatar or name is tapped; null leaves those views inert */
+	private OnNoticeUserClickListener userClickListener = null;
+	/** Shared click handler for avatars and names, reading the row position from the view's tag */
+	private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnNoticeUserClickListener listener = userClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list belongs to the caller and may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			listener.onNoticeUserClick(position, list.get(position));
+		}
+	};
 
 	/**
 	 * 创建该适配器的构造方法
@@ -46,6 +66,17 @@
 		this.list = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Sets the listener told when the avatar or name of a row is tapped. Passing null removes it,
+	 * and the avatar and name then no longer take taps, so they reach the row again.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setOnNoticeUserClickListener(OnNoticeUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +142,29 @@
 		if(circleNotice.getCertifiStatus()==2){
 			holder.addCertifyFl.setVisibility(View.VISIBLE);
 		}
+		// The avatar and name carry the row position so the shared handler knows which notice
+		// was tapped; they only take taps while a listener is set.
+		holder.civ.setTag(position);
+		holder.tvName.setTag(position);
+		bindUserClick(holder.civ);
+		bindUserClick(holder.tvName);
 
 		return convertView;
+	}
+
+	/**
+	 * Hooks the shared handler to a view while a listener is set, and otherwise leaves the view
+	 * without a handler and not clickable, so a tap on it still selects the whole row.
+	 *
+	 * @param view the avatar or name view of a row
+	 */
+	private void bindUserClick(View view) {
+		if (userClickListener != null) {
+			view.setOnClickListener(userClickHandler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -135,4 +187,19 @@
 
 	}
 
+	/**
+	 * Receives taps on the avatar or name of a notice row.
+	 */
+	public interface OnNoticeUserClickListener {
+
+		/**
+		 * Called when the avatar or name of a row is tapped.
+		 *
+		 * @param position the row's position in the list
+		 * @param notice the notice shown in that row
+		 */
+		void onNoticeUserClick(int position, CircleNotice notice);
+
+	}
+
 }
